When the first kind of action runs and one of its slots holds the wrong type, it fails halfway through. By then it has already set the first flag to true and the second to false. The screen is left as if the action had started, yet the receiver was never called. A bad string value, focus handle or flow controller all leave the flags half-updated this way. The action should check all of its inputs before it changes any state, so a failure leaves the flags untouched. The error should also say which slot was wrong.

The first branch of invoke does its work in a fixed order. It casts first and sets it to true, casts second and sets it to false, then reads the values of third and fourth. Only in the statement that makes the receiver's call does it cast fifth, sixth and the receiver itself. Every cast after the first setValue can throw a ClassCastException, and so can the (String) casts on the two values read. If any of them throws, the two flags have already been written. The call that should follow never happens, and nothing undoes the writes. The state then says the action ran when it did not.

The cause is just the ordering: side effects come before validation. So the fix is to do every cast, and both string reads, before either flag is touched. I cast the seven slots into typed locals, read and check the two strings, and only then set the flags and make the call. I keep the flag writes in the order they are in today, first true then second false. I also keep building the two callbacks inline in the call after the writes, as now. That way nothing about when those constructors run relative to the flags changes. They receive the same two state objects as before.

I could also wrap the writes in a try block and restore the old flag values on failure. That would need reading the old values, and it would run rollback writes that observers might see. Validating up front is simpler and leaves nothing to undo. Checking instanceof inline for each slot would work too, but seven copies of the same test-and-throw would swamp the branch. So I add one small private generic helper. It takes a value, a target class and a slot name. It throws a ClassCastException naming the slot, the actual class and the expected class, and otherwise returns the cast value. The exception type stays what callers get today; only its message becomes more useful.

The helper must let null through, as a plain cast does. A null fifth, a FocusHandle, is passed on today without complaint and must still be. A null first still fails on setValue before any write, just as now. A null third or fourth now fails on getValue before either flag is set, which is an improvement. A null second still fails only after the first flag has been set to true. That is the same as today, and I leave it alone, because a null guard is not this change's purpose.

Take an example where third holds the string "abc" instead of a StateValue. Today firstState becomes true and secondState false, and then the cast of third throws a ClassCastException with the JVM's generic message. With the new lines, the helper throws a ClassCastException saying slot third holds java.lang.String and expected app.runtime.StateValue. Neither flag changes. A second example: fifth holds something that is not a FocusHandle. Today both flags are set and both strings are read before the argument cast fails. Now the failure comes first and the state is untouched.

Reading the two strings before the flag writes reverses their order relative to the writes. Third and fourth are string states while first and second are Boolean states, so they are different objects. A snapshot-style state write probably does not change another state's value synchronously, so the strings read are the same. The inline comment about the flags moves below the validation block and still correctly says both callbacks get these same two states.

The default branch is left as it is. All of its casts are evaluated as arguments before the static e method runs, so it has no partial side effects to guard against. Its comment about ClassCastException stays true. The class header comment gains one sentence saying the first case checks every slot and reads both strings before changing either flag.

A test should build the action with action 0 and a wrong-typed third slot, or a wrong-typed fifth slot. It should assert that invoke throws a ClassCastException whose message names that slot, and that both StateValue flags keep their original values. A second test with correct slots should confirm the flags end true and false and that the receiver gets the two strings.

@@ -3,7 +3,9 @@
  * whose real types depend on the case. Case 0 treats the slots as screen state: it sets two
  * StateValue flags, reads two string states and passes them, with two callbacks, to a
  * ComposableItem receiver. Any other action treats the receiver as a GoogleBillingWrapper and
- * forwards the other slots to its static e method, returning that result.
+ * forwards the other slots to its static e method, returning that result. Case 0 checks every
+ * slot and reads both strings before it changes either flag, so a slot of the wrong type leaves
+ * the screen state as it was.
  */
 package app.settings;
 
@@ -48,17 +50,24 @@
     public final Object invoke() {
         switch (this.action) {
             case 0:
-                StateValue firstState = (StateValue) this.first;
+                // Every slot is checked and both strings are read before either flag changes, so
+                // a slot of the wrong type fails here and leaves the two flags as they were.
+                StateValue firstState = slot(this.first, StateValue.class, "first");
+                StateValue secondState = slot(this.second, StateValue.class, "second");
+                StateValue thirdState = slot(this.third, StateValue.class, "third");
+                StateValue fourthState = slot(this.fourth, StateValue.class, "fourth");
+                FocusHandle focusHandle = slot(this.fifth, FocusHandle.class, "fifth");
+                FlowController flowController = slot(this.sixth, FlowController.class, "sixth");
+                ComposableItem item = slot(this.receiver, ComposableItem.class, "receiver");
+                String value = slot(thirdState.getValue(), String.class, "third value");
+                String value2 = slot(fourthState.getValue(), String.class, "fourth value");
                 Boolean trueValue = Boolean.TRUE;
                 // The first flag is set true and the second false before the call; both callbacks
                 // built below get these same two states.
                 firstState.setValue(trueValue);
-                StateValue secondState = (StateValue) this.second;
                 Boolean falseValue = Boolean.FALSE;
                 secondState.setValue(falseValue);
-                String value = (String) ((StateValue) this.third).getValue();
-                String value2 = (String) ((StateValue) this.fourth).getValue();
-                ((ComposableItem) this.receiver).call(value, value2, new ScreenActionCallback((FocusHandle) this.fifth, secondState, firstState, 3, false), new ResetDialogLambda((FlowController) this.sixth, firstState, 4));
+                item.call(value, value2, new ScreenActionCallback(focusHandle, secondState, firstState, 3, false), new ResetDialogLambda(flowController, firstState, 4));
                 return UnitValue.INSTANCE;
             default:
                 List list = (List) this.fourth;
@@ -67,4 +76,11 @@
                 return GoogleBillingWrapper.e((GoogleBillingWrapper) this.receiver, (Set) this.first, (Set) this.second, (Set) this.third, list, (Map) this.fifth, (GetStoreProductsCallback) this.sixth);
         }
     }
+
+    private static <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
